The Edit dialog can be confirmed even when nothing was changed. Pressing YES straight away hands the node's unchanged parts to the confirm step, which probably marks the document as edited for no reason. There is also a dead end: a node with no name, no value and no children opens a dialog with both fields hidden, leaving only YES and NO. YES should become available only once a field really differs from the node's current part, and going back to the original text should disable it again. A node that has nothing editable should get the existing "Immutable" notice instead of an empty dialog.

Today the click handler inflates the dialog view, finds the two text fields and reads the selected node from the view model's document. If the node has no name, the first text input layout is hidden, and a nameless container posts "Immutable" and returns. If the node has no value, the second layout is hidden. Both fields are then filled from treeDocument.getPair(), and a non-cancelable AlertDialog is shown with YES wired to EditDialogOkListener and NO wired to CancelDialogListener. The result of show() is stored in alertDialog but never used.

There are two weaknesses. First, YES is enabled as soon as the dialog appears, whatever the fields hold. A user who opens Edit out of curiosity and taps YES sends the untouched pair to EditDialogOkListener along with the isEdited flag. That listener probably sets the flag, so a no-op confirm counts as an edit. Second, the branch for a nameless node that is not a container only hides the name field and falls through. If that node also has no value, the value field is hidden as well, and the dialog opens with nothing in it. The comment in that branch even says the node goes on to the dialog "unless it also lacks a value", but no code backs that up.

Both problems come down to one rule: the dialog should only allow confirming a change that can actually happen. For a node with nothing editable, no change is possible, so no dialog should open. For every other node, YES should be live only while some field differs from what it was filled with.

For the empty-dialog case I reuse the existing "Immutable" path. The nameless check becomes: if the node is a container, or it has no value either, post "Immutable" and return. That needs hasValue() before the container test, so I read hasName() and hasValue() once into locals and use them in both places. The later value-field check then tests the local instead of calling treeDocument.hasValue() a second time. These look like plain queries on the document, so asking hasValue() earlier and for nameless containers should not change anything else. That is probably true, but it is worth a glance at TreeDocument.

I considered moving the inflate below the checks so the "Immutable" paths don't build a view they throw away. That is a separate tidy-up, and the existing comment already describes that behaviour honestly, so I leave it.

For the YES gate, the dialog has to exist before its button can be reached. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the button once show() has run, which is why the stored alertDialog is finally useful. I disable that button right after show(), then attach one TextWatcher to both fields. On every afterTextChanged it re-enables YES only if either field's text differs from its original part. I could instead override the positive click and ignore no-op confirms, but a silently ignored tap is worse feedback than a disabled button. EditDialogOkListener also lives outside this handler and I don't want to change its contract. I could also leave YES enabled and compare inside the confirm step, but that only moves the same check somewhere less visible.

The watcher is a private static nested class here. Its only job is the enable rule for this dialog, and the file already separates dialog behaviour into small listener classes rather than anonymous blocks. It holds the button, both EditText fields and both original strings. The original pair parts are Kotlin strings that may be null at the Java boundary, and setText(null) leaves a field empty. So the comparison treats a null original as the empty string. Without that, a node whose second part is null would look "changed" as soon as the user typed and then cleared a character.

Attaching the listener after both setText calls matters. If it were attached first, the initial fill would fire afterTextChanged and run the rule against the values just set. It would come out false anyway, but relying on ordering that doesn't need to be relied on is fragile. Hidden fields are compared too. They hold the node's current part and the user cannot type into them, so they can never make the dialog look dirty. That is simpler than tracking which fields are visible.

Two examples make the difference concrete. Take a named leaf whose pair is ("id", "7"). Today the dialog opens with YES live, and tapping it passes "id" and "7" straight to the confirm step. With the new rule, YES starts disabled. Replacing "7" with "8" enables it, and typing "7" back disables it again, because the second field once more equals its original. Now take a node that has no name, no value and is not a container. Today both layouts go GONE and an empty Edit dialog appears. With the new rule, "Immutable" is posted and no dialog opens, the same outcome a nameless container already gets.

Some behaviour stays as it is. The "Please select a node." notice for an empty selection, the title "Edit", the "YES" and "NO" labels, setCancelable(false), and the arguments given to EditDialogOkListener are all untouched. WriteFragment still builds the listener with new EditNodeClickListener(this, edited), and that constructor does not change. The header comment currently says only a nameless container gets "Immutable", so it needs updating to cover the nameless, valueless node and the YES gate. The comment inside the nameless branch also needs correcting, since it would otherwise describe the old fall-through.

Edge cases worth a test: a nameless leaf with a value still opens with only the value field and YES disabled; a nameless container and a nameless valueless leaf both post "Immutable" and show nothing; a named container with no value opens with only the name field, and YES follows edits to the name. For the watcher itself, tests should pin down that YES is disabled right after show(), becomes enabled after any differing keystroke in either field, and goes back to disabled when both fields return exactly to their original text. The null-original case should be covered too: an empty field compared with a null part must count as unchanged.

The imports grow by Editable and TextWatcher for the watcher and Button for the positive button. All three come from the Android framework the file already depends on.

@@ -1,13 +1,17 @@
 /*
  * Opens an "Edit" dialog filled with the selected node's pair: the first part goes into the first
  * field and the second into the second. A field is hidden when the node has no name or no value of
- * its own. A nameless container gets the "Immutable" notice instead of a dialog. On YES,
- * EditDialogOkListener receives the dialog view, both fields and the isEdited flag.
+ * its own. A nameless container, or a node with neither a name nor a value, gets the "Immutable"
+ * notice instead of a dialog. YES stays disabled until a field differs from the node's current
+ * part. On YES, EditDialogOkListener receives the dialog view, both fields and the isEdited flag.
  */
 package app.editor;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.editor2.TreeDocument;
@@ -61,13 +65,16 @@
             }
             TreeDocument treeDocument = viewModel.document;
             Intrinsics.checkNotNull(treeDocument);
-            // A node with no name of its own hides the name field. If it is also a container,
-            // "Immutable" is posted and no dialog opens.
-            if (!treeDocument.hasName()) {
+            // A node with no name of its own hides the name field. If it is also a container, or
+            // has no value of its own either, nothing in it can be edited: "Immutable" is posted
+            // and no dialog opens.
+            boolean hasName = treeDocument.hasName();
+            boolean hasValue = treeDocument.hasValue();
+            if (!hasName) {
                 ((TextInputLayout) dialogView.findViewById(R.id.editTextInputLayout)).setVisibility(View.GONE);
-                // A nameless node that is not a container goes on to the dialog with only the
-                // value field, unless it also lacks a value.
-                if (treeDocument.isContainer()) {
+                // A nameless node goes on to the dialog only when it is not a container and has a
+                // value to show in the value field.
+                if (treeDocument.isContainer() || !hasValue) {
                     MainViewModel viewModel2 = writeFragment.viewModel;
                     if (viewModel2 != null) {
                         MainViewModel.postNotice(viewModel2, "Immutable");
@@ -79,7 +86,7 @@
                 }
             }
             // A node with no value of its own hides the value field.
-            if (!treeDocument.hasValue()) {
+            if (!hasValue) {
                 ((TextInputLayout) dialogView.findViewById(R.id.editTextInputLayout2)).setVisibility(View.GONE);
             }
             
@@ -97,6 +104,15 @@
                     .setNegativeButton("NO", CancelDialogListener.INSTANCE)
                     .setCancelable(false)
                     .show();
+
+            // YES stays disabled until one of the fields differs from the node's current part, so
+            // confirming can only ever apply a real change. The watcher is attached after the
+            // fields are filled, so filling them does not count as a change.
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(false);
+            ChangeWatcher changeWatcher = new ChangeWatcher(positiveButton, editText1Ref.element, pair.getFirst(), editText2Ref.element, pair.getSecond());
+            editText1Ref.element.addTextChangedListener(changeWatcher);
+            editText2Ref.element.addTextChangedListener(changeWatcher);
         } else {
             // Reached only when nothing is selected.
             MainViewModel viewModel = writeFragment.viewModel;
@@ -108,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Enables the YES button only while at least one field differs from the part it was filled
+     * with. A missing part counts as empty text.
+     */
+    private static final class ChangeWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final EditText firstField;
+        private final String originalFirst;
+        private final EditText secondField;
+        private final String originalSecond;
+
+        ChangeWatcher(Button positiveButton, EditText firstField, String originalFirst, EditText secondField, String originalSecond) {
+            this.positiveButton = positiveButton;
+            this.firstField = firstField;
+            this.originalFirst = originalFirst;
+            this.secondField = secondField;
+            this.originalSecond = originalSecond;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            positiveButton.setEnabled(differs(firstField, originalFirst) || differs(secondField, originalSecond));
+        }
+
+        private static boolean differs(EditText field, String original) {
+            String current = field.getText().toString();
+            return !current.equals(original != null ? original : "");
+        }
+    }
 }
